The app can tell the SDK which language to use, but it has no way to ask which one was last chosen. A settings screen that wants to preselect the current choice has to copy the SDK's private mapping between short tags and stored codes. Inside the SDK, that mapping is already written out twice, in two hand-kept if/else chains that must stay in step. We want a public call that returns the short tag last applied, or nothing when no language has been chosen. Stored codes, fallbacks and applied locales must stay exactly as they are.

Today `onStart` turns a short tag such as "zh-Hant" into a `Locale` and a region-qualified code through one if/else chain. It applies the locale to the resources and writes the code under "refresh_language". `fixLocaleToContext` reads that code back and turns it into a `Locale` through a second chain that lists the same languages again, keyed the other way. The comment above the second chain warns that the codes must match the ones `onStart` writes, or a saved language comes back as English. Nothing enforces that: it rests on someone editing both chains together.

The missing piece is the third direction, from stored code back to the short tag the app passed in. An app that shows a language picker wants to mark the current entry. The only persisted record is the code under "refresh_language", and its format (for example "zh-TW") is not the format the app speaks ("zh-Hant"). Without help from the SDK, every app would need a copy of the mapping. Adding a third hand-written chain inside this class would make the drift problem worse, because three lists would have to agree.

So I want one table that holds each language once, as a triple of tag, code and `Locale`. All three lookups walk that table. A small private `LanguageEntry` holder with three final fields fits, with a `LANGUAGES` array listing zh-Hans/zh-CN, zh-Hant/zh-TW, ja/ja-JP, ko/ko-KR, th/th-TH, vi/vi-VN and es/es-ES. The last entry is a `DEFAULT_LANGUAGE` of "en", "en-US" and `Locale.US`. Two private helpers, `findByTag` and `findByCode`, return the matching entry or `DEFAULT_LANGUAGE`. That fallback is exactly what both chains do now: the final `else` in `onStart` yields `Locale.US` and "en-US", and `fixLocaleToContext` starts from `Locale.US` and keeps it when no branch matches.

I considered a pair of parallel string arrays, or a map from tag to code plus a second map from code to `Locale`. Either would bring back the split I am trying to remove. A map would also need filling in a static block, with nothing gained for eight entries. A linear scan over a short array is clear and matches the plain style of the file.

The new public method is `getSavedLanguage(Context)`. It reads "refresh_language" with the same `PreferencesUtil.getString` call `fixLocaleToContext` uses. If the value is blank by `StringUtil.isBlank`, which probably also covers a missing key, it returns null, so the caller can tell "never chosen" apart from "English chosen". Otherwise it returns `findByCode(value).tag`. An unknown stored code therefore reports "en". That is honest, because it is the language `fixLocaleToContext` will actually apply for that code.

For behaviour that must not move, take `onStart` with "zh-Hant". Today it sets `Locale.TRADITIONAL_CHINESE` and stores "zh-TW". Through the table, `findByTag` returns the zh-Hant entry, and the locale and code are identical. With "fr", the present chain falls to the final `else` and gives `Locale.US` and "en-US". The new lookup finds no "fr" row and returns `DEFAULT_LANGUAGE`, giving the same pair.

The one new row is the "en" tag itself. "en" already reached the `else` branch, so matching it explicitly changes nothing about what is applied or stored. The stored strings stay byte for byte the same, so preferences written by the current code keep working.

On the read side, a stored "th-TH" today gives `new Locale("th","TH")`, and the table row builds the same locale. A stored value that none of the branches name gives `Locale.US` both before and after. The rest of `fixLocaleToContext` is left alone: the `onlyFile` check, the `setLocale` and `updateConfiguration` calls, the log lines and the `createConfigurationContext` return. `onStart` keeps its early return for a null context or blank tag and its API-level split between `setLocales` and `setLocale`.

The new call is worth a few examples. After `onStart` with "zh-Hant", `getSavedLanguage` returns "zh-Hant". After `onStart` with "fr", it returns "en", not "fr", because the stored "en-US" no longer records the original tag. That is a genuine limit of the stored format, and I will not change the format to get around it. Before any language has been set, the preference is blank and the result is null.

Comments need mending. The file header describes the two lookups and should also mention the read-back and the shared table. The note in `fixLocaleToContext` about keeping "these codes" matching no longer describes anything, since there is no local list. It should instead say that an unknown code falls back to `Locale.US`, the same fallback `onStart` uses. The comment in `onStart` about exact tag matching and the "fr" example stays true as written. The getter gets a short doc comment explaining the null and "en" cases, because those are what a caller has to know.

A test should pin down several things. Every tag `onStart` accepts should round-trip through `getSavedLanguage` to itself, and an unlisted tag should come back as "en". A blank preference should give null. `fixLocaleToContext` should resolve each stored code to the same `Locale` that `onStart` set for its tag, which checks that the table is consulted consistently. Finally, the strings written under "refresh_language" should stay exactly "zh-CN", "zh-TW", "ja-JP", "ko-KR", "th-TH", "vi-VN", "es-ES" and "en-US".

@@ -3,7 +3,8 @@
  * applied to new contexts. onStart maps a short tag to a Locale and a region-qualified code such
  * as "zh-TW", updates the resource configuration and stores the code under "refresh_language".
  * fixLocaleToContext reads that stored code back, maps it to the same Locale and builds a context
- * from the resulting configuration.
+ * from the resulting configuration. getSavedLanguage turns the stored code back into the short tag
+ * the app passed in. All three lookups share the LANGUAGES table, so each language is listed once.
  */
 package com.branelin.sdk.commond.task;
 
@@ -21,6 +22,32 @@
 import java.util.Locale;
 
 public class CmdChangLanguage extends BaseTask<LanguageStartInfo, Object>{
+    private static final class LanguageEntry {
+        final String tag;
+        final String code;
+        final Locale locale;
+
+        LanguageEntry(String tag, String code, Locale locale) {
+            this.tag = tag;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    // English is the fallback for unlisted tags and for stored codes that are not recognised.
+    private static final LanguageEntry DEFAULT_LANGUAGE = new LanguageEntry("en", "en-US", Locale.US);
+
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("zh-Hans", "zh-CN", Locale.SIMPLIFIED_CHINESE),
+            new LanguageEntry("zh-Hant", "zh-TW", Locale.TRADITIONAL_CHINESE),
+            new LanguageEntry("ja", "ja-JP", Locale.JAPAN),
+            new LanguageEntry("ko", "ko-KR", Locale.KOREA),
+            new LanguageEntry("th", "th-TH", new Locale("th", "TH")),
+            new LanguageEntry("vi", "vi-VN", new Locale("vi", "VN")),
+            new LanguageEntry("es", "es-ES", new Locale("es", "ES")),
+            DEFAULT_LANGUAGE
+    };
+
     @Override
     protected void onStart(LanguageStartInfo info, CallbackHelper callback) {
         Context context = info.getContext();
@@ -31,37 +58,12 @@
             return;
         }
 
-        Locale newLocale = Locale.US;
-        String sdkLanguage = "en-US";
         // Tags must match exactly. For example, "zh-Hant" gives Locale.TRADITIONAL_CHINESE and the
         // stored code "zh-TW", while an unlisted tag such as "fr" falls through to Locale.US and
         // "en-US".
-        if (language.equals("zh-Hans")) {
-
-            newLocale = Locale.SIMPLIFIED_CHINESE;
-            sdkLanguage = "zh-CN";
-        } else if (language.equals("zh-Hant")) {
-            newLocale = Locale.TRADITIONAL_CHINESE;
-            sdkLanguage = "zh-TW";
-        } else if (language.equals("ja")) {
-            newLocale = Locale.JAPAN;
-            sdkLanguage = "ja-JP";
-        } else if (language.equals("ko")) {
-            newLocale = Locale.KOREA;
-            sdkLanguage = "ko-KR";
-        } else if (language.equals("th")) {
-            newLocale = new Locale("th", "TH");
-            sdkLanguage = "th-TH";
-        } else if(language.equals("vi")){
-            newLocale = new Locale("vi", "VN");
-            sdkLanguage = "vi-VN";
-        }else if (language.equals("es")) {
-            newLocale = new Locale("es", "ES");
-            sdkLanguage = "es-ES";
-        }else {
-            newLocale = Locale.US;
-            sdkLanguage = "en-US";
-        }
+        LanguageEntry entry = findByTag(language);
+        Locale newLocale = entry.locale;
+        String sdkLanguage = entry.code;
         Configuration configuration = context.getResources().getConfiguration();
         // From API 24 the locale is set as a one-entry LocaleList; older versions use setLocale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,25 +81,10 @@
         Configuration configuration = context.getResources().getConfiguration();
         String language =  PreferencesUtil.getString(context, "refresh_language");
         // When onlyFile is true or nothing is stored, the current configuration is passed on
-        // unchanged. A stored code outside the list below resolves to Locale.US, so these codes
-        // must match the ones onStart writes or a saved language comes back as English.
+        // unchanged. A stored code that is not in LANGUAGES resolves to Locale.US, the same
+        // fallback onStart uses for unlisted tags.
         if (!onlyFile && !StringUtil.isBlank(language)) {
-            Locale newLocale = Locale.US;
-            if (language.equals("zh-CN")) {
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if(language.equals("zh-TW")){
-                newLocale = Locale.TRADITIONAL_CHINESE;
-            }else if(language.equals("ja-JP")){
-                newLocale = Locale.JAPAN;
-            }else if(language.equals("ko-KR")){
-                newLocale = Locale.KOREA;
-            }else if(language.equals("th-TH")){
-                newLocale = new Locale("th","TH");
-            }else if(language.equals("vi-VN")){
-                newLocale = new Locale("vi", "VN");
-            }else if(language.equals("es-ES")){
-                newLocale = new Locale("es", "ES");
-            }
+            Locale newLocale = findByCode(language).locale;
             configuration.setLocale(newLocale);
             context.getResources().updateConfiguration(configuration, null);
             LogUtil.i("fixLocaleToContext---createConfigurationContext---success");
@@ -105,6 +92,37 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns the short tag (for example "zh-Hant") of the language last applied through onStart,
+     * or null when no language has been stored. A stored code that is not recognised is reported
+     * as "en", matching the Locale.US that fixLocaleToContext applies for it.
+     */
+    public static String getSavedLanguage(Context context) {
+        String language = PreferencesUtil.getString(context, "refresh_language");
+        if (StringUtil.isBlank(language)) {
+            return null;
+        }
+        return findByCode(language).tag;
+    }
+
+    private static LanguageEntry findByTag(String tag) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static LanguageEntry findByCode(String code) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     @Override
     public String getTaskName() {
         return null;
